The media viewer test presses back after the picture and after each video, but never checks that the viewer goes away or that the chat stays open. It also does not check that a video waits for its play button. Both should be covered, so that regressions fail the test.

After the picture loads, the test calls `onBackPressed()` on the latest dialog and goes straight on to the videos. Nothing there looks at the result. In the video loop, back is followed by a wait for `CURRENT_STATE_NORMAL`, which shows that playback stopped but says nothing about the dialog. The play button is tapped without looking at `currentState` first, so a player that is already running is not noticed at that point.

Take a viewer that resets its player on back but stays on the screen. `currentState` is `CURRENT_STATE_NORMAL` and `isShowing` is true, so the present wait is satisfied. With the new wait on `!dialog.isShowing`, the same viewer fails. Likewise, a player that is in `CURRENT_STATE_PLAYING` as soon as it is found can satisfy the present check if the tap has no effect. The new assertion stops the test before that tap.

Both kinds of media need the same closing check, so I put it in a local function, `closeViewer`, which can use `screen` and `chat` directly. It keeps the dialog in a variable before pressing back, because `getLatestDialog()` asked again later could return another dialog. It waits for the dialog to close instead of asserting at once, since the viewer may run a closing animation. It also asserts that the dialog is showing beforehand, so that an already closed one cannot pass, and that `chat` is not finishing afterwards, so that back does not take the user out of the conversation.

For the videos I require the `start` view to be shown with a real size, and the state to differ from `CURRENT_STATE_PLAYING`. I do not require `CURRENT_STATE_NORMAL` there, because a player may report another idle or preparing state before the first tap, and that is not a fault. The existing waits for playing and for the return to normal stay, so stopping on back is still checked separately from closing.

@@ -77,17 +77,30 @@
         screen.waitUntil { videos = chatRows(chat, R.id.videoLayout); videos.size == 2 && chat.adapter.data.last().wkMsg.status == 1 }
         videos.forEach { v -> v.findViewById<View>(R.id.playIv).let { assertTrue(it.isShown && it.width > 0 && it.height > 0) } }
 
+        // Back closes the viewer that is open and leaves the user in the chat.
+        fun closeViewer() {
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.onBackPressed()
+            screen.waitUntil { !dialog.isShowing }
+            assertTrue(!chat.isFinishing)
+        }
+
         tapAsUser(chatRows(chat, R.id.imageLayout).single().findViewById(R.id.imageView))
         screen.waitUntil { viewer().any { it is SubsamplingScaleImageView && it.isImageLoaded && it.sWidth == 300 && it.sHeight == 200 } }
-        ShadowDialog.getLatestDialog().onBackPressed()
+        closeViewer()
 
         for (i in 0..1) {
             tapAsUser(chatRows(chat, R.id.videoLayout)[i].findViewById(R.id.imageView))
             var player: MediaPlayer? = null
             screen.waitUntil { player = viewer().filterIsInstance<MediaPlayer>().firstOrNull { IntArray(2).also(it::getLocationOnScreen)[0] == 0 }; player != null }
-            tapAsUser(player!!.findViewById(com.chat.base.R.id.start))
+            // The video waits for the user: its play button shows and it is not playing yet.
+            val start = player!!.findViewById<View>(com.chat.base.R.id.start)
+            assertTrue(start.isShown && start.width > 0 && start.height > 0)
+            assertTrue(player!!.currentState != GSYVideoView.CURRENT_STATE_PLAYING)
+            tapAsUser(start)
             screen.waitUntil { viewer().any { it === player } && player!!.currentState == GSYVideoView.CURRENT_STATE_PLAYING }
-            ShadowDialog.getLatestDialog().onBackPressed()
+            closeViewer()
             screen.waitUntil { player!!.currentState == GSYVideoView.CURRENT_STATE_NORMAL }
         }
     }
